The favorites screen picks its phone or tablet list only the first time it opens. If the screen is later recreated and the tablet setting has a different value, for example after the window is resized, the old kind of list comes back and stays until the screen is closed. The list should always be the kind that matches the current setting, including after a recreation. When the kind has not changed, the existing list must be kept as it is today. When it has changed, starting the new list afresh is acceptable.

The screen reads R.bool.is_tablet into mIsTablet on every creation, but the value only matters inside the branch where findFragmentByTag("Container") returns null. On a first start that is fine: nothing sits under the tag, so the flag picks TabletFavoriteFragment or PhoneFavoriteFragment. On any recreation the fragment manager has already restored whatever was there, the lookup succeeds, and the flag that was just read is ignored. The choice is therefore made once and carried along, even though the input to it is read anew each time.

This matters because the flag is a resource value, and resource values follow the configuration. Most likely is_tablet is defined by a size qualifier, so resizing a split window or changing the display size can flip it; I still have to check which qualifier is used, because that decides whether a plain rotation can flip it too. Whether the activity is recreated at all in those cases depends on the manifest, which probably leaves the default in place. The existing comment already says that rotation is allowed here, so recreation is a normal event for this screen.

Take a concrete case. The screen starts with is_tablet false, so a PhoneFavoriteFragment goes in under "Container". The window grows and the activity is recreated with is_tablet true. Under the present lines the lookup returns the PhoneFavoriteFragment, mFragment is not null, the block is skipped, and the phone list stays in a tablet-sized window. Under the new lines the wanted name is that of TabletFavoriteFragment, the restored fragment's class name differs, and the tablet fragment takes its place. If the flag is false both times, the names are equal and the restored phone fragment is kept, which is the present result as well.

The heart of the fix is to work out the wanted class before looking at what was restored, and to reuse the restored fragment only if it is of that class. I compare the exact class name rather than use instanceof. If one of the two fragments happened to extend the other, instanceof would accept the wrong one in one direction. The name is also what Fragment.instantiate takes, so one local value serves both the comparison and the creation, and the two cannot drift apart.

One alternative is to give each kind its own tag and detach the one not in use, so that switching back would resume the earlier list. I decide against it. A detached fragment stays in the manager and is still asked to save its state, now without a view, and I would have to verify that both fragments cope with that. It would also mean a second favorites fragment living on for a screen that shows one. Replacing is simpler, and its cost is limited: when the kind changes, the new list starts afresh and whatever position the old one held is lost. The two layouts probably differ enough that carrying a position across would need its own design.

The swap has a timing detail. By the time the restored fragment is found, super.onCreate has brought it back, and a plain commit only schedules the replacement. Depending on the support library version, the outgoing fragment could get its view built before the transaction runs, only to be thrown away. So after the replace I call executePendingTransactions, which removes it while the activity is still in onCreate. I do this only for a swap. A first start keeps its add followed by a plain commit, so the moment at which the fragment is created there does not move.

The field mFragment has to end up pointing at the fragment that is really shown, because it is the activity's handle on its content. In the swap case it must be the new instance and not the restored one, so the restored fragment lives in a local variable and mFragment is assigned either that or the fresh one. The tag keeps its value "Container", now held in a constant since it is used in three calls; state saved under that tag is still found. SearchResultActivity opens this screen with a plain intent, and nothing about that call needs to change.

The description at the top says the fragment is added once and reused after recreation, which would no longer be the whole truth, so it needs to state the condition. The place where the flag is read also deserves a line on why it is read on each creation, as the new behaviour rests on it.

A test should launch the activity with the flag false, recreate it with the flag true, and check that the fragment under "Container" is a TabletFavoriteFragment and the only one in the container. The opposite direction deserves the same check. A third case should recreate without a flag change and confirm that state saved by the fragment survives, since replacing it every time would satisfy the first two and quietly break this one.

@@ -1,14 +1,16 @@
 /*
  * Shows the favorites list, hosting a tablet or a phone fragment chosen by the tablet flag inside
  * a container under a toolbar. Unlike the other screens here, it does not lock orientation and
- * uses the same container layout on both kinds of device. The fragment is added once under the tag
- * "Container" and reused after recreation. Key presses go to the fragment first when it implements
- * the callback, and Up closes the activity.
+ * uses the same container layout on both kinds of device. The fragment sits under the tag
+ * "Container" and is reused after recreation as long as it still matches the tablet flag;
+ * otherwise the matching one takes its place. Key presses go to the fragment first when it
+ * implements the callback, and Up closes the activity.
  */
 package com.calralix.myhome.rent.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     private static final String TAG = "FavoriteActivity";
+    // コンテナに載せるFragmentのタグ
+    private static final String FRAGMENT_TAG = "Container";
     private boolean mIsTablet;
     // このActivityに含まれるFragment
     private Fragment mFragment;
@@ -33,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         // 端末の大きさによってFragmentを切り替える
+        // The flag is read again on every creation, since a resized window can change it.
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
         setContentView(R.layout.activity_container);
 
@@ -45,21 +50,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When the activity is recreated, such as after rotation (which is allowed here), the
-        // fragment manager restores the fragment under this tag, so only a first start creates
-        // one.
-        mFragment = getSupportFragmentManager().findFragmentByTag("Container");
-        if (mFragment == null) {
-            if (mIsTablet) {
-                // タブレット用Fragment
-                mFragment = Fragment.instantiate(this, TabletFavoriteFragment.class.getName(), null);
-            } else {
-                // スマートフォン用Fragment
-                mFragment = Fragment.instantiate(this, PhoneFavoriteFragment.class.getName(), null);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "Container")
-                    .commit();
-        }
+        showMatchingFragment();
     }
 
     @Override
@@ -81,4 +72,32 @@
         finish();
         return true;
     }
+
+    /**
+     * 現在の端末の大きさに合うFragmentをコンテナに表示する<br>
+     */
+    private void showMatchingFragment() {
+        // タブレット用またはスマートフォン用Fragment
+        String wantedName = mIsTablet ? TabletFavoriteFragment.class.getName()
+                : PhoneFavoriteFragment.class.getName();
+
+        // When the activity is recreated, such as after rotation (which is allowed here), the
+        // fragment manager restores the fragment under this tag. It is kept only if it is still
+        // the kind that the tablet flag asks for.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && wantedName.equals(restored.getClass().getName())) {
+            mFragment = restored;
+            return;
+        }
+
+        mFragment = Fragment.instantiate(this, wantedName, null);
+        if (restored == null) {
+            manager.beginTransaction().add(R.id.container, mFragment, FRAGMENT_TAG).commit();
+        } else {
+            manager.beginTransaction().replace(R.id.container, mFragment, FRAGMENT_TAG).commit();
+            // Run the swap now, so that no view is built for the outgoing fragment.
+            manager.executePendingTransactions();
+        }
+    }
 }
